The invalid-input checks for linear symbols stop at createImage and try only type 6 as an unknown type. Nothing shows that a negative or far-out-of-range type is refused in the same way. Nothing shows that refused data leaves no partial JPEG in a stream or marks on a page. Callers writing into shared streams or pages need both guarantees pinned down.

Today the invalid-input test makes two assertions, both through createImage. Type 7 with "12AB" must throw IllegalArgumentException because EAN-13 refuses letters. Type 6 with "123" must throw because it has no case in createBars. The rest of the class covers three output paths: a file, a stream and a Graphics2D rectangle. Yet every failure case goes through the in-memory image only. That leaves two gaps. The type check is tested at a single value that happens to sit between valid types. The failure behaviour of the paths that write into something the caller owns is not tested at all.

For the type, the comment says createBars has no case for 6. That suggests a switch whose default refuses the value. A negative type such as -1 and a large one such as 99 should fall into that same default. I will assert both, so a later change to a range check or a lookup table cannot quietly accept them or fail with a different exception. I am not adding assertions about types the tests do not already name, such as 2 to 5. Whether those are valid is not something these tests establish.

For the output paths, I care about what is left behind when rendering is refused. A ByteArrayOutputStream handed to renderBarcode with type 7 and "12AB" should raise IllegalArgumentException and still hold zero bytes. Bars are probably computed before any image encoding starts, so nothing should have been written. If the encoder ran first, a caller appending to a shared stream would get a truncated JPEG followed by whatever it wrote next. Similarly, renderBarcode on a grey-filled page with type 6 should throw and leave every pixel grey. I reuse the pixel sweep already used in graphicsFormLandsInsideItsRectangle, on a smaller 200 by 100 page to keep the loop cheap. I chose these assertions over only checking the exception type. The exception alone says nothing about side effects, and side effects are what a caller composing a page actually depends on.

As examples, linear(-1, "123").createImage() and linear(99, "123").createImage() are both expected to throw IllegalArgumentException, like type 6 does today. With type 7 and "12AB" rendered into a fresh stream, out.size() is expected to be 0 after the throw. With type 6 drawn into Rectangle(0, 0, 200, 100) on the grey page, getRGB at every point is expected to equal Color.LIGHT_GRAY.getRGB().

The stream case gets its own test placed beside streamReadsBack, since it exercises the same path. The graphics and type cases extend the existing method, and its comment is widened to mention the new types. assertThrows accepts throwing lambdas, so renderBarcode's checked exceptions need no extra handling. The file path is left alone, because a refused render there would still be judged by files in the working directory, which is outside what these tests manage cleanly.

@@ -48,6 +48,15 @@
 		// The JPEG bytes are decoded again before reading, so the stream must hold a complete
 		// image.
 		assertEquals("STREAM", ReadBack.read(ImageIO.read(new ByteArrayInputStream(out.toByteArray()))).getText());
+	}
+
+	@Test
+	public void badDataWritesNothingToStream() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Refused data must fail before encoding starts, so no partial JPEG is left in the
+		// caller's stream.
+		assertThrows(IllegalArgumentException.class, () -> linear(7, "12AB").renderBarcode(out));
+		assertEquals(0, out.size());
 	}
 
 	@Test
@@ -104,8 +113,19 @@
 
 	@Test
 	public void badDataAndUnknownTypeThrow() {
-		// EAN-13 refuses letters, and type 6 has no case in createBars.
+		// EAN-13 refuses letters, and types 6, -1 and 99 have no case in createBars.
 		assertThrows(IllegalArgumentException.class, linear(7, "12AB")::createImage);
 		assertThrows(IllegalArgumentException.class, linear(6, "123")::createImage);
+		assertThrows(IllegalArgumentException.class, linear(-1, "123")::createImage);
+		assertThrows(IllegalArgumentException.class, linear(99, "123")::createImage);
+		// A refused symbol drawn onto a page must leave the page untouched.
+		BufferedImage page = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(0, 0, 200, 100);
+		assertThrows(IllegalArgumentException.class, () -> linear(6, "123").renderBarcode(g, new Rectangle(0, 0, 200, 100)));
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 200; x++)
+				assertEquals(Color.LIGHT_GRAY.getRGB(), page.getRGB(x, y));
 	}
 }
